The scheduler stub exposes tasks only one name at a time. Three of the `addTask` forms and `addNonRecurringTask` take a category, but nothing lets a caller list the categories, fetch the tasks in one, or remove or reset them as a group. A feature that files its schedules under one category therefore has to track every task name itself just to clean up or reset them.

The SDK surface should offer category-level listing, lookup, removal and reset, so feature code can compile against it. Like every other method here, these fail with the usual "cannot be used for runtime" exception.

Several comments point at fixed line numbers that are already wrong. They should say where things are in a way that stays true.

This class is a compile-time stand-in for the runtime scheduler. The static final `instance` is built by a private constructor that calls `super("VelmerelSystemScheduler")` and then throws. As a result, class initialization fails on first touch. Every public method throws the same `RuntimeException`, whose text says the SDK cannot be used for runtime. The file does not schedule anything. What it offers is a set of signatures that feature code compiles against. Feature classes receive a `SystemScheduler` in their `initSchedules` method and register their tasks through it.

Seen that way, the question is what a feature author can express against this API. The answer is uneven. Task registration carries a `category` string in three of the `addTask` overloads and in `addNonRecurringTask`. Every other operation is keyed by a single task name: `getTaskByName`, `getParameterizedTaskByName`, `removeTask`, `getSystemStateEntryForTask(String)`, `resetTask` and `runNow`. The category is accepted but never used again anywhere in the surface.

A feature that registers several schedules under one category has to keep its own list of task names. It needs that list whenever it wants to act on them together, for example to remove them all when it is disabled or to reset them all after a configuration change. That bookkeeping duplicates information the scheduler was already given. I want the category to be addressable in the API.

I plan four methods, each matching an existing per-name operation.

`getTasksByCategory(String category)` returns `List<ScheduleTask>`. It mirrors `getValidTasks` but is filtered by category.

`getTaskCategories()` returns `List<String>`, so a caller can discover which categories exist without knowing them in advance.

`removeTasksByCategory(String category)` returns an `int`.

`resetTasksByCategory(String category)` also returns an `int`. It follows `resetTask`, which already returns an `int`. A count is the natural result for a group operation, because it tells the caller whether the category matched anything.

I place each new method next to its per-name counterpart: the lookup after `getParameterizedTaskByName`, the category listing after `getValidTasks`, removal after `removeTask`, and reset after `resetTask`. That keeps related signatures together for anyone reading the SDK.

I considered adding category overloads of the existing names instead, such as a `removeTask` that takes a category. That does not work. `removeTask(String taskName)` and a category form would have identical parameter types, so Java would reject the second method outright. Distinct names are required, and they also make the intent obvious at the call site.

I also considered a single method taking an action enum, but that would add a new type for no benefit. It would also not match the file's style, which uses one plain method per operation.

Every new body throws the same `RuntimeException` with the same message as the rest of the file. Returning empty lists or zero would be wrong in two ways. It would be inconsistent with every other method. It would also mislead a caller into believing the category was simply empty, when in fact nothing here works at runtime. The javadoc on each method says it throws before any lookup, in the same wording as the existing notes on `getTaskByName` and `removeTask`.

That covers the edge cases: a known category, an unknown one and `null` all get the identical exception. The javadoc for the lookup also needs one caveat. The single-argument `addTask(ScheduleTask task)` carries no category, so tasks registered that way would not belong to any category a caller could name. I state that so nobody expects a category query to find them.

The same-named overloads need no special care. The four new names are all new, so overload resolution among the existing `addTask` forms is untouched. The int-to-long widening noted on the `initialDelay` overload still holds, because no new method is named `addTask`.

`List` is already imported, and no other import is needed. The `initSchedules(SystemScheduler ...)` signatures in the feature classes are unaffected, because nothing existing is renamed or retyped.

Several comments cite positions as bare numbers. The six-argument `addTask` comment says the long overload is "at 292" and the five-argument form "at 277". The state-entry comment says the `ScheduleTask` overload is "at 313". Those numbers do not match where the methods sit now, and inserting the new methods would move everything further anyway. I rewrite those references in relative terms. The long overload becomes the one after `addNonRecurringTask`, the five-argument form becomes the one that follows, and the `ScheduleTask` form becomes the one just below. While I am in the six-argument comment, I add one sentence saying the `category` given there is the value the category methods match on.

The class header also lists what the methods do: look up, add, remove, reset and run entries by name. It has to mention the category operations too, or it becomes incomplete.

Here is a concrete example. A feature's `initSchedules(sch)` calls `sch.getTasksByCategory("policy")`. Today that line does not compile, because no such method exists on `SystemScheduler`, and the author has to fall back on a hand-kept name list. With the new methods the line compiles and returns `List<ScheduleTask>`. If it ever executed against this class, it would throw `RuntimeException` with the "This SDK cannot be used for runtime" text, as any other call would.

A second example: `int n = sch.removeTasksByCategory(null);` also compiles. It too would throw the same exception, not a `NullPointerException` and not a zero count. In practice it cannot even get that far, because reaching an instance requires the class to initialize, and the constructor's throw prevents that.

A test for this stub should pin down the surface rather than any behaviour. The four methods should exist with exactly these parameter and return types. Initializing the class, which any path to an instance requires, should raise `ExceptionInInitializerError` whose cause is the `RuntimeException` with the exact message shared by the rest of the class. A check that `getTaskByName`, `removeTask` and `resetTask` keep their signatures would guard against an accidental rename while the category forms settle in.

@@ -1,6 +1,7 @@
 /*
  * Declares a singleton Thread for system scheduling, with methods that look up, add, remove, reset
- * and run ScheduleTask entries by name and fetch their SystemStateEntry records. The static final
+ * and run ScheduleTask entries by name, list, remove and reset them as a group by the category
+ * given at registration, and fetch their SystemStateEntry records. The static final
  * instance field is built by the private constructor, which throws, so initializing the class
  * fails. The first access raises ExceptionInInitializerError and later ones raise
  * NoClassDefFoundError, so no instance method is reached. Each method body throws a
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Return the schedule tasks registered under the given <code>category</code>,
+	 * as passed to the addTask and addNonRecurringTask forms that take one. Tasks
+	 * added through the single-argument addTask carry no category. Throws before
+	 * any lookup, so known, unknown and null categories all get the same
+	 * RuntimeException.
+	 * 
+	 * @param category
+	 *            Category the tasks were registered under
+	 * @return List of ScheduleTask in that category
+	 */
+	public List<ScheduleTask> getTasksByCategory(String category) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * If a thread of this type were started, this exception would end it and reach the thread's
 	 * uncaught-exception handler.
 	 */
@@ -75,9 +92,10 @@
 	}
 
 	/**
-	 * This overload and the one at 292 differ only in their last parameter, a boolean runNow or a
-	 * long initialDelay. The five-argument form at 277 has neither. Each throws, so none registers
-	 * a task.
+	 * This overload and the one after addNonRecurringTask differ only in their last parameter, a
+	 * boolean runNow or a long initialDelay. The five-argument form that follows has neither. The
+	 * category given here is the value the category methods match on. Each throws, so none
+	 * registers a task.
 	 */
 	public void addTask(String label, String description, String category,
 			ScheduleTask task, List<TaskParameters> parameters, boolean runNow) {
@@ -120,13 +138,38 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Remove every task registered under the given <code>category</code>. Throws
+	 * before looking up the category, so nothing is removed and no count is
+	 * returned.
+	 * 
+	 * @param category
+	 *            Category the tasks were registered under
+	 * @return int Number of tasks removed
+	 */
+	public int removeTasksByCategory(String category) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 	public List<ScheduleTask> getValidTasks() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	/**
-	 * Two overloads look up the state entry, one by task name and one by ScheduleTask at 313.
+	 * Return the distinct categories that registered tasks were filed under.
+	 * Throws before collecting any, so no list is returned.
+	 * 
+	 * @return List of category names
+	 */
+	public List<String> getTaskCategories() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Two overloads look up the state entry, one by task name and one by ScheduleTask just below.
 	 * Neither returns an entry.
 	 */
 	public SystemStateEntry getSystemStateEntryForTask(String taskName) {
@@ -143,6 +186,20 @@
 	 * The int result is never produced for any taskName.
 	 */
 	public int resetTask(String taskName) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Reset every task registered under the given <code>category</code>, as
+	 * resetTask does for a single name. Throws before looking up the category, so
+	 * the int result is never produced for any category.
+	 * 
+	 * @param category
+	 *            Category the tasks were registered under
+	 * @return int Number of tasks reset
+	 */
+	public int resetTasksByCategory(String category) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
